The splash hand-over tests only prove that the game opens once at the moment of the check. Apart from the dismissed-ad case, none of them keeps time running afterwards. So a timer the splash leaves behind could open the game a second time unnoticed: the 10-second timeout after a failed load or a restart, or the 60-second ad display in the timeout case. The tests should also confirm that nothing opens later, long enough to outlast every such timer. The orientation check covers only landscape and should cover portrait as well.

The file drives the splash through four hand-over paths and one orientation check. Time moves only through `idle(seconds)`, which advances the main looper. Every hand-over is checked by `assertOpenedGameOnce`. It takes the next started activity and expects `AppActivity`. It then calls `getNextStartedActivity` a second time and expects null. Finally it checks that the splash is finishing.

That second null only proves that nothing else had started by the moment of the check. It says nothing about timers that are still pending in the looper. The dismissed-ad test is the only one that handles this. It idles 4 seconds, checks that the splash is finishing, then idles another 10 seconds before asserting. The other three tests assert right after the hand-over and stop there.

The timeout test shows the gap most clearly. It sets `SplashView.displayMillis` to 60_000 so that the ad cannot end first. It idles 9 and then 1 seconds, and asserts at the 10-second mark. The ad display is still scheduled to end at 60 seconds. If the splash does not cancel that when the timeout fires, a dismissal callback at 60 seconds could start `AppActivity` again, and this test would never see it. Under the present lines the test passes either way, because the looper never gets past 10 seconds.

The failed-load test has the same gap. It idles 0 and asserts at once. The timeout path, which the timeout test shows firing at 10 seconds, could still be armed. The restart test has it too: it restarts after 11 seconds and asserts immediately, so any timer re-armed on restart is never run.

The fix I want is a small reusable check. After a hand-over has been confirmed, it idles a given number of seconds and expects no further started activity. The number has to be a parameter, because the timers that must be outlasted differ per path. For the failed load and the restart, 10 seconds covers the timeout. For the timeout path, 60 seconds past the hand-over takes the clock to 70 seconds, beyond the 60-second display. For the dismissed ad, the 10 seconds the test already uses stay as they are.

One alternative would be to fold the idling into `assertOpenedGameOnce` itself. That would blur two separate claims: "it opened once now" and "nothing opens later". It would also force one fixed duration on every path. The timeout path needs 60 seconds while the others need 10, so a fixed value is either too short or needlessly long. A separate helper that takes the seconds keeps each call site honest about which timer it outlasts. It also leaves `assertOpenedGameOnce` unchanged.

The dismissed-ad test can be tightened with the same helper without weakening it. Today it checks at 4 seconds only that the splash is finishing, and checks the started activity at 14 seconds. If I call `assertOpenedGameOnce` at 4 seconds, the start of `AppActivity` is pinned to the moment the 3-second display has passed. That call still includes the `isFinishing` check. The 10-second idle then moves into the new helper with its null check. So the dismissed test checks strictly more than before, and its comment has to change to say the game has opened by 4 seconds rather than only that the splash is finishing.

Edge cases: the helper calls `getNextStartedActivity` after `assertOpenedGameOnce` has already consumed the first start and checked for a second. Any start found later must come from a timer that fired during the new idle, which is exactly what I want to catch. The splash is finishing but not destroyed, so the looper keeps running its posted tasks. A stray callback therefore still gets its chance to run, and the check is meaningful rather than trivially passing.

In the restart test the helper has to take `controller.get()`, the same instance the existing assertion uses. In the timeout test the comment already explains the 60-second display. I extend it to say why the wait afterwards is 60 seconds. In the failed-load test I add a line saying the wait outlasts the timeout.

For orientation, the landscape test expects the first `SplashView` log message to end with "orientation 0". That matches the platform's landscape screen-orientation value. The natural counterpart is a test under the "port" qualifier that expects "orientation 1", the portrait value. The landscape test alone cannot tell a splash that follows the screen from one that always asks for landscape. The portrait case tells them apart. I keep the existing test's name, since it still describes the landscape case, and add the new test beside it.

The file header has to change with these tests. It currently speaks of "a fifth test" for orientation and says only that every hand-over starts `AppActivity` once and finishes the splash. It should say that two tests cover orientation, and that no leftover timer may start the game again after the hand-over.

With the new lines, the timeout test runs the looper to 70 seconds and expects null at the end. A stray dismissal at 60 seconds would now fail it. The failed-load test runs to 10 seconds after the immediate hand-over and expects null, so a timeout left armed would fail it. The restart test runs 10 seconds past the restart. Under portrait qualifiers, a splash that hard-codes landscape would log "orientation 0" and fail the new test. The `@After` reset of `displayMillis` still covers the timeout test's 60_000 value, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how SplashActivity hands over to the game's activity on four paths: the ad ending, the ad
  * failing to load, a timeout, and a stop followed by a restart. A fifth test checks the
- * orientation the ad is requested in. Time moves only when idle(seconds) advances the main looper.
- * Every hand-over must start AppActivity exactly once and finish the splash.
+ * orientation the ad is requested in, landscape and portrait. Time moves only when idle(seconds)
+ * advances the main looper. Every hand-over must start AppActivity exactly once and finish the
+ * splash, and no timer left running may start it again once the hand-over is done.
  * SplashView.displayMillis is static, so it is put back after each test.
  */
 package com.bravitor.account.ui;
@@ -58,15 +59,23 @@
     assertTrue(splash.isFinishing());
   }
 
+  /**
+   * After a hand-over, the given seconds pass and nothing else is started. The wait must outlast
+   * every timer the splash could have left behind, so that none opens the game a second time.
+   */
+  private static void assertNothingOpensWithin(SplashActivity splash, int seconds) {
+    idle(seconds);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
   @Test
   public void dismissedAdOpensGameOnce() {
     SplashActivity splash = launch().get();
-    // After 4 seconds the 3-second display has passed and the splash is already finishing. Ten
-    // more seconds then check that no later timer opens the game a second time.
+    // After 4 seconds the 3-second display has passed and the game has already opened. Ten more
+    // seconds then check that no later timer opens the game a second time.
     idle(4);
-    assertTrue(splash.isFinishing());
-    idle(10);
     assertOpenedGameOnce(splash);
+    assertNothingOpensWithin(splash, 10);
   }
 
   @Test
@@ -79,18 +88,22 @@
     SplashActivity splash = launch().get();
     idle(0);
     assertOpenedGameOnce(splash);
+    // Ten more seconds outlast the timeout, which must not open the game again.
+    assertNothingOpensWithin(splash, 10);
   }
 
   @Test
   public void timeoutWithFocusOpensGame() {
     // A 60-second display keeps the ad from ending first, so only the timeout can open the game.
-    // Nothing has started at 9 seconds, and the game opens at 10.
+    // Nothing has started at 9 seconds, and the game opens at 10. Sixty more seconds then outlast
+    // the display, whose end must not open the game a second time.
     SplashView.displayMillis = 60_000;
     SplashActivity splash = launch().get();
     idle(9);
     assertNull(shadowOf(splash).getNextStartedActivity());
     idle(1);
     assertOpenedGameOnce(splash);
+    assertNothingOpensWithin(splash, 60);
   }
 
   @Test
@@ -103,6 +116,8 @@
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
     controller.restart();
     assertOpenedGameOnce(controller.get());
+    // No timer armed again by the restart may open the game a second time.
+    assertNothingOpensWithin(controller.get(), 10);
   }
 
   @Test
@@ -111,4 +126,12 @@
     launch();
     assertTrue(ShadowLog.getLogsForTag("SplashView").get(0).msg.endsWith("orientation 0"));
   }
+
+  @Test
+  @Config(qualifiers = "port")
+  public void adIsLoadedInPortraitOrientation() {
+    // The ad follows the screen, so a portrait screen must not be asked for a landscape ad.
+    launch();
+    assertTrue(ShadowLog.getLogsForTag("SplashView").get(0).msg.endsWith("orientation 1"));
+  }
 }
